A default output column for a feature prediction function can only get its name from the name generator. When an output moves from one feature function to another, the name the user chose for it is lost. The caller then has to find the column of the right kind and rename it. Let a caller ask for an output column by function label and supply the column name itself. That name should be used exactly as given, everything else should match that kind's defaults, and an unknown label should give null. Existing calls must behave as they do now.

This class describes a new output column for one of four feature functions: FEATURE_ID, FEATURE_VALUE, FEATURE_DETAILS and FEATURE_SET. Its header comment states the contract. A dispatcher matches a human-readable label and hands off to one builder per kind, and each builder names its single Column from the supplied generator and wraps it in a new DynamicApplyOutputColumnType.

The limitation sits in the name step. Each of the four builders calls its own generator method and passes the result straight to setName, as in c.setName(nameGen.generateFeatureIdColumnName(darwinStyle)). The signatures offer a generator and a darwinStyle flag but no way to say which name is wanted. The flag only picks a style of generated name, so a caller that already has a name cannot use it.

That matters once an output exists and its function changes. Suppose a column named CUSTOMER_SEGMENT was created for FEATURE_ID and should now hold FEATURE_VALUE. The caller needs a fresh wrapper, because each kind has its own schema type, but the name belongs to the user and has nothing to do with the kind. Today the fresh wrapper always arrives with a generated name.

A caller can work around this by building the default and renaming it afterwards, but that is awkward. The Column sits inside a kind-specific type inside the wrapper, so the caller has to repeat the choice among four kinds just to reach the right setName. It also asks the generator for a name that is thrown away. If the generator remembers the names it has handed out, which is probable for a class with that job but still has to be checked, the discarded name also leaves a gap in later numbering.

So I want a second public entry point next to the dispatcher, generateNamedOutputColumn, which takes the function label and the column name. It has no generator parameter, which makes it plain that no name is generated. The choice among kinds stays inside this class, where it already lives, and the caller gets a finished wrapper.

To keep one description of each kind, I split every default builder in two. A private method such as createFeatureIdOutput takes a name and does the construction: the type, the Column, the wrapper. The public default builder becomes a single return that asks the generator for a name and passes it on. Both routes then run the same construction code, so a later change to how a FeatureSet column is set up reaches named and generated outputs together. Copying the four bodies into the new entry point would let them drift apart.

I considered one generic construction method for all four kinds and decided against it. FeatureIdType, FeatureValueType, FeatureDetailsType and FeatureSetType each carry their own nested Column, and nothing in these builders suggests a common supertype for them. Sharing would need reflection or a set of callbacks, which is more machinery than four short methods. Another route is to wrap the fixed name in a special name generator, but that bends a class meant for inventing names and ties this feature to how that class can be extended.

I also prefer a separate method name to an overload of generateDynamicApplyOutputColumn. Existing callers, the feature editor state and the dynamic feature inspector state, pass a string, a generator and a third argument. A two-string overload beside that would be easy to misread, because nothing in the call would say that the second string is a column name. A name containing Named says it directly.

Two concrete cases show the difference. Take a generator that returns FEATURE_ID_1 for the feature id name. Today generateDefaultFeatureIdOutput(nameGen, false) puts FEATURE_ID_1 on the Column, and it still does afterwards, since createFeatureIdOutput receives exactly that string. With the new entry point, the label toHuman("FEATURE_ID") and the name CUSTOMER_SEGMENT give a wrapper whose FeatureId column is called CUSTOMER_SEGMENT, with no generator involved. In the present code no call on this class gives that result directly.

The second case is the one the node model relies on. DynamicFeatureNode calls generateDefaultFeatureSetOutput(getNameGenerator(), true) and adds the result to its outputs. If the generator answers FEATURE_SET_1 for the true style, the Column is named FEATURE_SET_1 both before and after, because darwinStyle is still handed to generateFeatureSetColumnName unchanged. The signatures of all four default builders stay the same, so existing callers compile as they are. FEATURE_VALUE keeps its targetCaseId parameter even though the naming does not use it; only the private method leaves it out.

FEATURE_SET needs one deliberate decision. Its column also carries a top-N count, fixed to the shared TOPN_VALUE default. A named FeatureSet column gets the same default, because the new option is about the name and nothing else. Carrying over an existing limit would be a separate option, and it would mean something for only one kind out of four. The new Javadoc says this outright, so nobody assumes that a customised limit survives along with the name.

The edge cases follow the conventions already in place. A label that matches none of the four kinds gives null, and the Javadoc tells callers to check for it. A null label fails on equals, which is documented as well. The name is stored as given: an empty string, a null or a name already used by another column goes straight into setName. The existing comment in the FeatureId builder says that nothing there checks for emptiness or clashes, and that stays accurate. The caller knows its sibling outputs, while this stateless class does not, so validating the name is the caller's job.

Some comments need to follow the code. The header says that the name is taken from the generator, which is only half true once a caller can supply it, so I reword that sentence. The FeatureId comment says the name is stored exactly as nameGen returns it, and it has to cover a supplied name as well. The FeatureDetails remark about the generator's details-specific method stays beside the generator call, because the construction method no longer knows where its name came from.

A test should run the new entry point once per kind with the toHuman label and a fixed name, then check that the matching part of the wrapper is set, the other three are not, and the Column holds that exact name. For FEATURE_SET it should also compare the top-N count with PredictionFunctionsHelper.TOPN_VALUE. An unrelated label should give null. For the default builders, a generator with known answers for both values of darwinStyle is enough to pin down that generated names still arrive untouched.

@@ -2,9 +2,10 @@
  * Builds the default output-column description for a dynamic apply of a feature prediction
  * function. The dispatcher matches a human-readable function label against four feature function
  * kinds and hands off to one builder per kind. Each builder creates the schema type, gives its
- * single Column a name taken from the supplied name generator, and wraps it in a new
- * DynamicApplyOutputColumnType, setting only that one kind on it. The class keeps no state, so its
- * methods can be called in any order.
+ * single Column a name and wraps it in a new DynamicApplyOutputColumnType, setting only that one
+ * kind on it. The name comes from the supplied name generator, or from the caller when an output
+ * must keep a name it already has. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.feature;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Creates the output node for the given function label with columnName as its column name
+     * instead of a generated one, so that an output can change its function and keep the name
+     * the user gave it. Everything but the name is the same as in the default output of that
+     * kind, including the top-N count of FEATURE_SET.
+     * Returns null when the label matches none of the four kinds, so callers must check the
+     * result. functionLabel must not be null, because equals is called on it.
+     *
+     * @param functionLabel
+     * @param columnName
+     * @return
+     */
+    public static DynamicApplyOutputColumnType generateNamedOutputColumn(String functionLabel,
+                                                                         String columnName) {
+        DynamicApplyOutputColumnType dynamicApplyOutputType = null;
+
+        // As in generateDynamicApplyOutputColumn, the label is the toHuman form of the constant.
+        if (functionLabel.equals(ServerConstants.ApplyPredictionFunctions.toHuman("FEATURE_ID"))) {
+            dynamicApplyOutputType = createFeatureIdOutput(columnName);
+        } else if (functionLabel.equals(ServerConstants.ApplyPredictionFunctions.toHuman("FEATURE_VALUE"))) {
+            dynamicApplyOutputType = createFeatureValueOutput(columnName);
+        } else if (functionLabel.equals(ServerConstants.ApplyPredictionFunctions.toHuman("FEATURE_DETAILS"))) {
+            dynamicApplyOutputType = createFeatureDetailsOutput(columnName);
+        } else if (functionLabel.equals(ServerConstants.ApplyPredictionFunctions.toHuman("FEATURE_SET"))) {
+            dynamicApplyOutputType = createFeatureSetOutput(columnName);
+        }
+
+        return dynamicApplyOutputType;
+    }
+
+    /**
      * Creates default FeatureId output node using supplied
      * DynamicApplyOutputColumnNameGenerator instance.
      *
@@ -63,11 +94,21 @@
      */
     public static DynamicApplyOutputColumnType generateDefaultFeatureIdOutput(DynamicApplyOutputColumnNameGenerator nameGen,
                                                                               boolean darwinStyle) {
+        return createFeatureIdOutput(nameGen.generateFeatureIdColumnName(darwinStyle));
+    }
+
+    /**
+     * Creates FeatureId output node whose column has the supplied name.
+     *
+     * @param columnName
+     * @return
+     */
+    private static DynamicApplyOutputColumnType createFeatureIdOutput(String columnName) {
         FeatureIdType o = new FeatureIdType();
         FeatureIdType.Column c = new FeatureIdType.Column();
-        // The name is stored exactly as nameGen returns it. Nothing here checks it for emptiness
-        // or for clashes with other output columns.
-        c.setName(nameGen.generateFeatureIdColumnName(darwinStyle));
+        // The name is stored exactly as given, whether it was generated or chosen by the caller.
+        // Nothing here checks it for emptiness or for clashes with other output columns.
+        c.setName(columnName);
         o.setColumn(c);
         // A new wrapper is created on each call, so two callers never share one result object.
         DynamicApplyOutputColumnType dynamicApplyOutputType =
@@ -89,11 +130,21 @@
     public static DynamicApplyOutputColumnType generateDefaultFeatureValueOutput(DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                  String targetCaseId,
                                                                                  boolean darwinStyle) {
+        return createFeatureValueOutput(nameGen.generateFeatureValueColumnName(darwinStyle));
+    }
+
+    /**
+     * Creates FeatureValue output node whose column has the supplied name.
+     *
+     * @param columnName
+     * @return
+     */
+    private static DynamicApplyOutputColumnType createFeatureValueOutput(String columnName) {
         FeatureValueType o = new FeatureValueType();
         FeatureValueType.Column c = new FeatureValueType.Column();
         // Follows the same steps as the FeatureId builder: one named Column inside the type, then
         // the type inside a new wrapper.
-        c.setName(nameGen.generateFeatureValueColumnName(darwinStyle));
+        c.setName(columnName);
         o.setColumn(c);
         DynamicApplyOutputColumnType dynamicApplyOutputType =
             new DynamicApplyOutputColumnType();
@@ -112,11 +163,21 @@
      */
     public static DynamicApplyOutputColumnType generateDefaultFeatureDetailsOutput(DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                    boolean darwinStyle) {
+        // The name comes from the generator's details-specific method, so each function kind can
+        // get its own default name.
+        return createFeatureDetailsOutput(nameGen.generateFeatureDetailsColumnName(darwinStyle));
+    }
+
+    /**
+     * Creates FeatureDetails output node whose column has the supplied name.
+     *
+     * @param columnName
+     * @return
+     */
+    private static DynamicApplyOutputColumnType createFeatureDetailsOutput(String columnName) {
         FeatureDetailsType o = new FeatureDetailsType();
         FeatureDetailsType.Column c = new FeatureDetailsType.Column();
-        // The name comes from the generator's details-specific method, so each function kind can
-        // get its own default name.
-        c.setName(nameGen.generateFeatureDetailsColumnName(darwinStyle));
+        c.setName(columnName);
         o.setColumn(c);
         DynamicApplyOutputColumnType dynamicApplyOutputType =
             new DynamicApplyOutputColumnType();
@@ -135,9 +196,19 @@
      */
     public static DynamicApplyOutputColumnType generateDefaultFeatureSetOutput(DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                boolean darwinStyle) {
+        return createFeatureSetOutput(nameGen.generateFeatureSetColumnName(darwinStyle));
+    }
+
+    /**
+     * Creates FeatureSet output node whose column has the supplied name.
+     *
+     * @param columnName
+     * @return
+     */
+    private static DynamicApplyOutputColumnType createFeatureSetOutput(String columnName) {
         FeatureSetType o = new FeatureSetType();
         FeatureSetType.Column c = new FeatureSetType.Column();
-        c.setName(nameGen.generateFeatureSetColumnName(darwinStyle));
+        c.setName(columnName);
         // Only the FeatureSet column carries a top-N count. It is fixed to the shared TOPN_VALUE
         // default rather than passed in, so every default FeatureSet column starts with the same
         // limit.
